Invoking the LDEV format action does not check whether the LDEV can be formatted. Asking for the action's data object on a missing or pool-related LDEV answers 404 or 412, yet invoking the format on that same LDEV is accepted and a job is handed back. Callers who go straight to the invocation should get the same refusal immediately, with the same status and message, and no job should be created. Invocations for LDEVs that pass, or whose object id carries no LDEV number, and the data object answers should stay as they are.

The action has two entry points, and they disagree about how much they know. getDataObject opens a general channel, reads the LDEV and throws a RestException with 404 or 412 when it cannot be formatted. invokeAsync works out the LDEV number, normalises the operation type, builds a FormatLdevJob, calls setup on it and returns it inside an AsyncHttpResult. The comment at the top of the file says outright that invokeAsync performs none of the LDEV checks itself.

So a client that fetches the data object first is told the truth, while a client that posts the format directly gets a job for an LDEV this class already knows how to reject. Whatever goes wrong after that shows up, at best, in the job's outcome. FormatLdevJob probably meets some error from the storage in that case, but that still has to be checked, and it is later and less direct than a 412 on the request itself. Formatting destroys data, so an early and clear answer is worth having.

The cause is only one of placement. The rules sit inside the try block of getDataObject, tied to a template that the method fills and returns. Nothing in the rules needs that template: they use the query, the authentication and the LDEV id as a string, and invokeAsync has all three in hand before it builds the job. I therefore turn that block into a private method, checkFormattable, which takes those three values and returns nothing, and let both entry points call it.

I considered having invokeAsync simply call getDataObject and drop the result. That would be shorter, but it hides a check behind a method whose name promises data, and it derives the authentication and the LDEV id a second time. It would also run the lookup when there is no LDEV number, which I want to avoid on this path. Copying the rules into invokeAsync is worse still, because the two copies would drift apart and bring back the very disagreement I am removing.

Take an LDEV numbered 101 that carries the POOL attribute, with an invocation asking for fmt. Under the present lines ldevNum is 101, ldevId becomes "101", the job is set up with "101" and the template, and the caller receives an AsyncHttpResult. Under the new lines ldevId is still "101", but checkFormattable reads the LDEV and throws the RestException with 412 before any FormatLdevJob exists. The data object request for 101 ends in that same 412 both before and after.

The second case is an object id without an LDEV number. Today ldevId stays null and reaches job.setup as null. I keep that exactly, by calling the check from invokeAsync only when ldevId is not null. There is no LDEV to look up, and I do not want to invent a new answer for a request that the job handles today. getDataObject has no such condition now, so it passes the null on to the lookup just as before.

Order matters a little. I place the check after the operation type has been normalised and directly before the job is built. A request whose body already fails during normalisation keeps failing there first, without a channel being opened for it. The check throws before the job's constructor runs, so a refused request leaves nothing half prepared behind.

There is a cost: each invocation with an LDEV number now opens one general channel and reads one LDEV before the job is returned. The channel is held in a try-with-resources statement, so it is closed again before the job is created, whether the check passes or throws. A failure to open the channel or to read the LDEV now also surfaces from invokeAsync as a RipException, which the method already declares. I think that is acceptable for an operation as heavy as a format.

The check is a snapshot, not a guarantee. The LDEV can change between the check and the moment the job runs, so whatever the job and the storage verify for themselves still matters and I leave it alone. The constructor also keeps its signature, so LdevHandler goes on registering the action with the context and the resource type as it does now. The comments that describe the old split, at the top of the file, on the logic field and beside the null id, have to follow the new behaviour.

Tests should pin down that invoking on an LDEV with a pool-related attribute throws 412 and that a missing one throws 404, in both cases with no result returned. An LDEV that passes should still yield an AsyncHttpResult, and an object id without a number should yield one without any LDEV being read. For getDataObject, a passing LDEV should still return a template whose operation type is null.

@@ -1,9 +1,10 @@
 /*
- * Handles the LDEV format action. invokeAsync normalises the requested operation type, then hands
- * the LDEV number and template to a FormatLdevJob, which it returns wrapped in an AsyncHttpResult.
- * getDataObject reads the LDEV over a general channel and checks that it can be formatted,
- * throwing RestException 404 or 412 if not, and otherwise returns an empty FormatTemplate.
- * invokeAsync performs none of these LDEV checks itself.
+ * Handles the LDEV format action. invokeAsync normalises the requested operation type, checks that
+ * the LDEV can be formatted, then hands the LDEV number and template to a FormatLdevJob, which it
+ * returns wrapped in an AsyncHttpResult. getDataObject runs the same check and, if it passes,
+ * returns an empty FormatTemplate. The check reads the LDEV over a general channel and throws
+ * RestException 404 or 412 if it cannot be formatted. invokeAsync leaves the check out when the
+ * object id carries no LDEV number.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
@@ -38,7 +39,7 @@
 public class FormatInvokeAction extends DefaultAction
 {
 	/**
-	 * Used only by getDataObject to read the LDEV.
+	 * Used only by checkFormattable to read the LDEV.
 	 */
 	private GetLdevLogic logic = new GetLdevLogic();
 
@@ -58,8 +59,8 @@
 		FormatTemplate template = ((ActionTemplateBodyModel<FormatTemplate>) query.getBodyRootModel()).getParameters();
 		String ldevId = null;
 		LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
-		// When the object id carries no LDEV number, ldevId stays null and reaches the job as
-		// null.
+		// When the object id carries no LDEV number, ldevId stays null: the format check below is
+		// skipped and the job receives null.
 		Integer ldevNum = ldevObjectIdModel.getLdevId();
 		if (ldevNum != null)
 		{
@@ -76,6 +77,13 @@
 		{
 			template.setOperationType(FormatOperationType.qfmt);
 		}
+		// An LDEV that cannot be formatted is refused here, while the caller is still waiting,
+		// instead of being handed to a job. Without an LDEV number there is nothing to look up.
+		if (ldevId != null)
+		{
+			this.checkFormattable(query, auth, ldevId);
+		}
+
 		// The job receives the raw query along with the string LDEV id and the normalised
 		// template, and the caller gets it back wrapped rather than as a finished result.
 		FormatLdevJob job = new FormatLdevJob(this.resourceType, this.rip, auth, query);
@@ -96,6 +104,25 @@
 		{
 			ldevId = ldevNum.toString();
 		}
+		this.checkFormattable(query, auth, ldevId);
+		// The returned template carries no operation type, so the data object only confirms
+		// that the LDEV passed every check.
+		template.setOperationType(null);
+		return template;
+	}
+
+	/**
+	 * Reads the LDEV over a general channel and returns normally only if it can be formatted.
+	 * An LDEV that is missing or whose emulation type is NOT DEFINED fails with RestException
+	 * 404, one that holds a pool-related attribute such as POOL with RestException 412. The
+	 * channel is closed again before this method returns or throws.
+	 *
+	 * @param query the request, which supplies the storage and the object id for the message
+	 * @param auth the authentication used to open the channel
+	 * @param ldevId the LDEV number as a string
+	 */
+	private void checkFormattable(RestQuery query, Authentication auth, String ldevId) throws RipException
+	{
 		try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth))
 		{
 			Ldev ldev = this.logic.getLdev(query.getStorage(), session, ldevId, true, false);
@@ -137,15 +164,11 @@
 					throw new RestException(412, msg);
 				}
 			}
-			// The returned template carries no operation type, so the data object only confirms
-			// that the LDEV passed every check above.
-			template.setOperationType(null);
 		}
 		catch (RipException rip)
 		{
 			throw rip;
 		}
-		return template;
 	}
 
 	@Override
